In the image and video grids, what the rows show as selected drifts away from what is actually selected. Select-all only flags the date headers and leaves file rows stale, so later taps can leave a header showing "all selected" when nothing is. A reload or a recreated view rebuilds the rows with every flag cleared, and the new adapter never gets the current selection. Files that have left the backup list stay selected. The grid load also runs its main-thread step twice. The grid should always show exactly the selected files, across reloads.

The grid mode of this fragment keeps selection in two places at once. There is selectSet, which holds the files, and there is the isSelected flag on each TimeData row, headers included. Clicks, select-all and reloads each update only some of these, so the two drift apart. The header ticks come from the flags, and so does the single-file rescan, so a drift shows up as a wrong tick on screen.

Take select-all first. In the grid branch of selectAll, the present loops touch only rows whose file is null, which are the headers. The file rows keep whatever flag they had. Then the single-file branch of onSelectClick flips the tapped row's flag instead of deriving it. It rescans the date group from those flags to decide the header.

Here is a worked case with one date A and three files f1, f2 and f3, all flags at 0. Select-all puts all three in selectSet and sets header A to 1, but the file rows stay at 0. Tapping f1 removes it from selectSet and flips its flag from 0 to 1, so the rescan sees 1, 0, 0 and the header becomes 0. Tapping f2 and then f3 removes them and flips their flags to 1 as well. The rescan now finds every file flagged, so header A is set to 1 while selectSet is empty. The header says the whole day is selected and nothing is.

Reloads lose the selection in a different way. getlist2 builds a fresh timeData on the background thread in which every row starts unflagged. The consumer then makes a new AdapterGridWechat or AdapterWeChatBackup2 and never calls setSelect on it. The comment in onActivityCreated already admits the problem: its checks run before the result reaches the main thread, so they only reach adapters left over from a previous load. A recreated view with f1 still in selectSet therefore shows f1 unticked, unless the adapter happens to share a set it was given earlier. That is probably not the case, since each load builds a new one.

The same subscribe body also calls emitter.onNext(type) inside the image/video branch and then again after it. For grid labels the consumer runs twice, creating and installing adapter_r twice per load. On top of that, the background thread assigns the timeData field directly while the grid on screen and its click handler may still be indexing the old list by position.

My approach is to make selectSet the single source of truth and derive every row flag from it in one helper. I will call that helper wherever the flags used to be patched piecemeal. The helper walks timeData once and sets each file row to 1 or 0 depending on whether selectSet contains its file. It also collects the dates that still have an unselected file. A second pass sets each header to 0 if its date is in that collection and 1 otherwise.

I group headers by date, not by consecutive run, on purpose. The existing header tap in onSelectClick already treats every row with an equal date as one group. The single-file rescan does the same. Matching that keeps all three paths in agreement even when a date repeats after another date and gets a second header.

selectAll's grid branch keeps its handling of the subject and of selectSet as it is, including the existing mismatch where the subject receives mFileList and selectSet receives getCurrentFiles. Both of its header-only loops go away, replaced by one call to the helper after selectSet is settled. When everything is selected, every flag becomes 1. When it clears, every flag becomes 0. In the single-file branch, I replace the flip with setting the tapped row's flag from selectSet.contains(absFile), which has just been updated. The group rescan that follows it stays unchanged and now reads correct flags. Rerunning the f1, f2, f3 case under the new lines, select-all sets all four rows to 1. Tapping f1 gives 0 for f1 and header 0, and tapping f2 and f3 leaves every row at 0. The screen matches the empty set.

For reloads I change the observable to carry the rows themselves, as a List<TimeData> that is empty for list labels, with exactly one onNext per load. The background thread fills a local list and no longer touches the timeData field. The consumer assigns timeData from what it receives just before building adapter_r. That also removes the window in which a click handler could index a half-built list. The list branch does not assign timeData, so it stays null there, which is what the single-file branch and selectAll already use to tell list mode apart.

I considered building the flags on the background thread as the rows are created. I rejected that because it would read selectSet off the main thread while taps can modify it, and the pruning described next has to change the set anyway. I also considered keeping onActivityCreated's post-call checks and delaying them, but the consumer is the only point that knows the new adapter exists. That comment and those checks therefore give way to a short note that the consumer takes care of it.

After the adapter is installed, the consumer calls a restore step that first drops from selectSet any file mFileList no longer contains. When mFileList is null, every file counts as gone. The same files are removed from the subject's selected set through removeAll, and the subject is notified only when something was actually dropped. removeAll assumes getSelectedFiles returns an ordinary collection, which the existing clear, addAll and size calls make very likely. I deliberately leave the all-selected flag alone in that step, because the subject may currently reflect another tab's last action. The restore step then runs the flag helper and calls refreshList, which hands selectSet to whichever adapter exists and redraws it. Rerunning the reload case under the new lines, with f1 still present and selected, f1 comes back flagged 1 and its header 0, and the new adapter receives the set. If f1 has vanished from the backup list, it leaves both selectSet and the subject and nothing stays ticked.

There are some edge cases to keep in mind. An empty grid gives the helper nothing to walk. Because a header is only ever added to timeData right before a file, there is never a header without files to be wrongly set to 1. clearSelect keeps zeroing every flag, which already agrees with an empty selectSet. The header-tap path still flips the header from its old value after its loop and remains consistent with the helper's rule. Membership tests rely on AbsFile equality, exactly as the existing contains and remove calls already do. The methods the activity calls, refreshList, clearSelect and selectAll, keep their signatures, and refreshList and clearSelect keep their effects.

A test should pin down the tap sequence above: after select-all followed by deselecting every file, all headers read 0. It should also check that a reload keeps a still-listed selected file flagged and handed to the new adapter, while a vanished file leaves both selectSet and the subject. Finally, it should confirm that a grid load produces exactly one main-thread callback.

@@ -149,18 +149,9 @@
         if (commHandler != null) {
             commHandler.sendEmptyMessage(MSG_PROGRESS);
         }
-        // Results are posted to the main thread, so the checks below cannot see adapters built by
-        // this call; they reapply selection to adapters left from an earlier load.
+        // The current selection is reapplied to the new adapter once the load reaches the main
+        // thread, so nothing has to be pushed to adapters from an earlier load here.
         getlist2();
-        if (adapter_r != null) {
-            adapter_r.setSelect(selectSet);
-            adapter_r.notifyDataSetChanged();
-        } else {
-            if (adapter != null) {
-                adapter.setSelect(selectSet);
-                adapter.notifyDataSetChanged();
-            }
-        }
     }
 
     /**
@@ -237,9 +228,9 @@
     private void getlist2() {
         mServer = MyLocalHostServer.getInstance();
         type = getArguments().getString("label");
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<List<TimeData>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<TimeData>> emitter) throws Exception {
                 List<AbsFile> temp = new ArrayList<>();
                 // data and mFileList start as the same full list; the numbers below are the type
                 // codes passed to getTypeAbsfile, and a label that matches no branch keeps the
@@ -257,11 +248,13 @@
                 } else if (getString(R.string.wechat_file_other).equals(type)) {
                     mFileList = FileUtil_lenovo.getTypeAbsfile(data, 0);
                 }
+                // The grid rows are built into a local list and handed over with the single
+                // emission below, so timeData is only replaced on the main thread.
+                List<TimeData> rows = new ArrayList<>();
                 // Dates are grouped by consecutive runs: files dated A, A, B give five rows,
                 // header A, two A files, header B and the B file, while a date that reappears
                 // after another date gets a second header.
                 if (getString(R.string.wechat_file_vedio).equals(type) || getString(R.string.wechat_file_image).equals(type)) {
-                    timeData = new ArrayList<>();
                     if (mFileList != null) {
                         String str = "";
                         for (int i = 0; i < mFileList.size(); i++) {
@@ -273,7 +266,7 @@
                             String timer = format.format(date);
                             if (!str.equals(timer)) {
                                 TimeData timeData1 = new TimeData(DATA_TYPE_TIME, timer, null);
-                                timeData.add(timeData1);
+                                rows.add(timeData1);
                                 str = timer;
                             }
                             // 获取视频时长
@@ -284,22 +277,24 @@
                                 file.setDuration(t);
                             }
                             TimeData timeData1 = new TimeData(DATA_TYPE_DATA, timer, file);
-                            timeData.add(timeData1);
+                            rows.add(timeData1);
                         }
                     }
-                    emitter.onNext(type);
-                }
-                emitter.onNext(type);
+                }
+                // One emission per load, so the adapter is built only once; list labels get an
+                // empty row list.
+                emitter.onNext(rows);
                 emitter.onComplete();
             }
         })
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<List<TimeData>>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(List<TimeData> rows) throws Exception {
                         if (getString(R.string.wechat_file_vedio).equals(type) || getString(R.string.wechat_file_image).equals(type)) {
+                            timeData = rows;
                             adapter_r = new AdapterGridWechat(R.layout.upload_item_header, R.layout.adapter_upload_images, timeData);
                             // Four columns of image or video cells, with header rows taken from
                             // the upload_item_header layout.
@@ -321,6 +316,8 @@
                             fragement_rv_wechat.setBackgroundColor(Color.parseColor("#FFF5F7F8"));
                             adapter.notifyDataSetChanged();
                         }
+                        // Carries the current selection over to the rows and adapter just built.
+                        restoreSelection();
                         // hasSuccess is set to true on both the success and the error path, so the
                         // backup singleton sees loading as finished either way.
                         WechatBackUp.getInstance().hasSuccess = true;
@@ -331,6 +328,53 @@
                         WechatBackUp.getInstance().hasSuccess = true;
                     }
                 });
+    }
+
+    /**
+     * Carries selectSet over to a freshly loaded list: files that are no longer listed are dropped
+     * from selectSet and from the shared subject, the grid rows get their flags back, and the
+     * adapters are redrawn with the pruned set.
+     */
+    private void restoreSelection() {
+        List<AbsFile> gone = new ArrayList<>();
+        for (AbsFile file : selectSet) {
+            if (mFileList == null || !mFileList.contains(file)) {
+                gone.add(file);
+            }
+        }
+        if (!gone.isEmpty()) {
+            selectSet.removeAll(gone);
+            MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().removeAll(gone);
+            MySubjects.getInstance().getSelectFileSubject().Notify();
+        }
+        syncRowFlags();
+        refreshList();
+    }
+
+    /**
+     * Sets every grid row's flag from selectSet: a file row is flagged when its file is selected,
+     * and a header when no file sharing its date is left unselected.
+     */
+    private void syncRowFlags() {
+        if (timeData == null) {
+            return;
+        }
+        HashSet<String> partial = new HashSet<>();
+        for (TimeData row : timeData) {
+            if (row.getAbsFile() != null) {
+                if (selectSet.contains(row.getAbsFile())) {
+                    row.setIsSelected(1);
+                } else {
+                    row.setIsSelected(0);
+                    partial.add(row.getDate());
+                }
+            }
+        }
+        for (TimeData row : timeData) {
+            if (row.getAbsFile() == null) {
+                row.setIsSelected(partial.contains(row.getDate()) ? 0 : 1);
+            }
+        }
     }
 
     /**
@@ -472,11 +516,9 @@
                 }
                 // timeData has rows only in grid mode, where position indexes it directly.
                 if (timeData != null && timeData.size() > 0) {
-                    if (timeData.get(position).getIsSelected() == 1) {
-                        timeData.get(position).setIsSelected(0);
-                    } else {
-                        timeData.get(position).setIsSelected(1);
-                    }
+                    // The row's flag follows selectSet instead of being flipped, so a row left
+                    // stale by an earlier change cannot end up showing the opposite state.
+                    timeData.get(position).setIsSelected(selectSet.contains(absFile) ? 1 : 0);
                     String date = timeData.get(position).getDate();
                     int select = -1;
                     int type1 = 1;
@@ -648,27 +690,17 @@
         if (timeData != null && timeData.size() > 0) {
             MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
             selectSet.clear();
-            // In grid mode only the header rows' flags are changed in either direction; file rows
-            // rely on selectSet.
             if (MySubjects.getInstance().getSelectFileSubject().isFileAllSelected()) {
-                for (TimeData timeData1 : timeData) {
-                    if (timeData1.getAbsFile() == null) {
-                        timeData1.setIsSelected(0);
-                    }
-                }
                 MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(false);
             } else {
                 // The subject receives mFileList while selectSet receives getCurrentFiles, so the
                 // two sets match only when those lists hold the same files.
                 MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().addAll(mFileList);
-                for (TimeData timeData1 : timeData) {
-                    if (timeData1.getAbsFile() == null) {
-                        timeData1.setIsSelected(1);
-                    }
-                }
                 selectSet.addAll(getCurrentFiles());
                 MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(true);
             }
+            // Every grid row, headers and files alike, is reflagged from the new selectSet.
+            syncRowFlags();
             MySubjects.getInstance().getSelectFileSubject().Notify();
             if (adapter_r != null) {
                 adapter_r.setSelect(selectSet);
